Each detail response rebuilds the goods adapter and attaches it to the list again, even though the rows already live in one shared list that is refreshed in place. The create time is also trimmed twice. Later responses should refresh the existing rows with less work per response.

The success callback in getOrderDatail runs once for every detail response. At its end it always builds a new ShanghaoOrderDetailAdapter over shoModels and calls recyclerView.setAdapter. The list is the same field every time: earlier in the callback it is cleared and refilled in place. So a second response throws away a working adapter and makes the RecyclerView detach its views, discard its recycled holders and lay everything out again from scratch. The create time path also repeats itself. It fetches getCreateTime() and trims it once for the emptiness check, then fetches and trims it again before parsing it with Long.valueOf, which boxes a Long only to unbox it for setTime.

I will keep the adapter in the field once it exists. The callback builds and attaches it only while the field is still null. After that it calls notifyDataSetChanged. I could instead create the adapter in initList, but init starts the request before initList runs. If a scheduler delivers the response synchronously, the callback could then find no adapter. Creating it lazily in the callback avoids that ordering question. It also keeps the existing rule that a failed first response still gets an adapter over an empty list. This relies on the adapter keeping a reference to shoModels rather than copying it. The original comments already assume that, but it still has to be checked in the adapter's base class. For the time, I trim once into a local and parse it with Long.parseLong.

The visible results stay the same. For a createTime of " 60000 ", both the old and new code show 60000 ms after the epoch in yyyy-MM-dd HH:mm:ss. An empty value still shows the label alone. A value that is not a number still throws NumberFormatException, because parseLong and valueOf reject the same strings. When a second response arrives with goods, the old code leaves a new adapter instance on the RecyclerView. The new code keeps the first instance, which now shows the refilled rows. A failed second response still leaves the previous rows, now through a refresh instead of a rebuild.

A test should check three things. First, recyclerView.getAdapter() returns the same instance after two successful responses. Second, its item count matches the goods count of the latest response. Third, a failed first response still leaves an adapter with zero items.

@@ -188,8 +188,9 @@
                     // trimmed before parsing. For example, " 60000 " becomes 60000 ms, one minute
                     // after the epoch, printed as yyyy-MM-dd HH:mm:ss in the device's default time
                     // zone. An empty value shows the label alone.
-                    if (!TextUtils.isEmpty(detailModel.getData().getCreateTime().trim())) {
-                        date.setTime(Long.valueOf(detailModel.getData().getCreateTime().trim()));
+                    String createTime = detailModel.getData().getCreateTime().trim();
+                    if (!TextUtils.isEmpty(createTime)) {
+                        date.setTime(Long.parseLong(createTime));
                         tv_shDxiaOtime.setText("下单时间: " + sdf.format(date));
                     } else {
                         tv_shDxiaOtime.setText("下单时间: ");
@@ -215,10 +216,14 @@
                     toast(detailModel.getMeta().getMessage());
                 }
                 // Runs for both outcomes, so after a failed first response the RecyclerView still
-                // gets an adapter, over an empty list.
-                ShanghaoOrderDetailAdapter = new ShanghaoOrderDetailAdapter(R.layout.product_view3, shoModels);
-
-                recyclerView.setAdapter(ShanghaoOrderDetailAdapter);
+                // gets an adapter, over an empty list. The adapter is built and attached once;
+                // later responses refill shoModels in place, so a refresh is enough.
+                if (ShanghaoOrderDetailAdapter == null) {
+                    ShanghaoOrderDetailAdapter = new ShanghaoOrderDetailAdapter(R.layout.product_view3, shoModels);
+                    recyclerView.setAdapter(ShanghaoOrderDetailAdapter);
+                } else {
+                    ShanghaoOrderDetailAdapter.notifyDataSetChanged();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
